The habit page response holds a list of habit entries, each with a time of day and a check-in flag, but it cannot answer any question about that list. Every screen that shows the page has to walk the raw list itself. It does this to find a habit by id, to count how many are checked in, to list what is still open in time order, and to flip one habit's check-in state. A null list, or null entries in it, must be handled at every one of those spots. The page data should answer these questions directly and consistently, without changing the JSON fields or the serialized form of entries.

Right now `LoadHabitPageData` is a plain holder. It has public fields `userHabitList`, `subsciptionCount` and `synopsis`, with a getter and setter for each, and nothing else. `UserHabitListData` is the same kind of holder: `habitId`, `hour`, `minute`, `habitIconUrl`, `weeks`, `habitName`, `status`, the check-in flag `done` and `startUTCTime`, each with accessors. That is enough to parse the response, but it leaves all the interpretation to callers.

The callers use it the way you would expect. The callback code checks the record code and a non-null `getData()`, then takes the `LoadHabitPageData`. The test reaches straight into `userHabitList.size()` and `userHabitList.get(0).habitName`. Anything beyond that means the caller iterates the list by hand. Questions like "which habit has id 7", "how many are done", "what is left today and in what order", and "mark this one done" are all about the page itself. They are the reason the page is loaded.

The real weakness is not the missing loops but the missing rules. Nothing here settles what a null `userHabitList` means or whether null entries are skipped. Nothing settles which order "what is left" comes in, or what happens when a habit id is not on the page. Each caller that writes its own loop makes those choices again, and they can disagree. Putting the answers on `LoadHabitPageData` fixes one meaning in one place.

I am adding a lookup, `findHabit(int habitId)`, that returns the first non-null entry with that id, or null when the list is null or holds no such id. Next to it goes `setHabitDone(int habitId, boolean done)`. It uses the lookup, calls the existing `setDone` on the entry and returns whether an entry was found. It returns a boolean rather than throwing, because a check-in for a habit that has just been removed on the server is an ordinary case and not a programming error. Both go right after the three fields, since they are the basic page operations.

After `setUserHabitList` come the summary methods. `getHabitCount` counts non-null entries. `getDoneCount` counts non-null entries whose `done` is true. `getPendingHabits` returns the non-null entries whose `done` is false, sorted by time of day. `getHabitCount` skips nulls so that it always equals done plus pending. Using `userHabitList.size()` would count nulls too, and then the numbers would not add up. The test's `size()` call still reads the raw list and is unaffected.

The order needs something to sort on. `hour` and `minute` are separate ints, so `UserHabitListData` gets `getMinuteOfDay()`, returning `hour * 60 + minute`, and a static `BY_TIME_OF_DAY` comparator built on it. I write the comparator as an anonymous class rather than a lambda so it fits the rest of this file's style and older language levels. For hour and minute inside a normal day the minute-of-day values stay in 0 to 1439. Plain subtraction in `compare` therefore cannot overflow.

I considered sorting by `startUTCTime` instead. It starts at 0 until something sets it, so on a freshly parsed page every entry would compare equal and the sort would do nothing. `hour` and `minute` are the fields the server actually fills. The comparator is public and static so a caller can sort the full list the same way when it wants to.

`getPendingHabits` builds a new `ArrayList` and sorts that copy with `Collections.sort`. It does not sort `userHabitList` in place. Reordering the parsed list would quietly change what `getUserHabitList()` and the test's `get(0)` return, and a query should not do that. The entries in the copy are the same objects as in the page, so a later `setHabitDone` is seen through both. `Collections.sort` is stable, so two habits at the same time keep their page order. This needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` and `Serializable` imports.

Serialization is the edge case to check. `UserHabitListData` declares `serialVersionUID = 1L`, so adding a method and a static field does not change the class version. Static fields are not part of the serialized form, so `BY_TIME_OF_DAY` adds nothing to the stored bytes. The comparator is an anonymous class in a static context and holds no outer instance. Entries serialized before keep reading back, and the existing comment about the version id stays true. `LoadHabitPageData` stays non-Serializable. The header comment about that stays accurate, and I only extend it with a sentence on the new queries.

None of this touches the JSON shape. No instance field is added or renamed, and the field names, including the misspelled `subsciptionCount`, stay as the server sends them. `toString` on both classes is left alone. Output someone may grep for therefore does not change, even though the new counts could have gone in there. I also add a short comment on `hour` and `minute` saying they are read together as the time of day, since that now has a meaning in code.

Here is an example with three entries on the page: id 3 at 21:30 not done, id 7 at 07:00 done, and id 9 at 12:15 not done. Today a caller gets the raw list in that order and has to work out the rest. With the new methods, `getHabitCount()` is 3 and `getDoneCount()` is 1. `getPendingHabits()` returns id 9 (minute of day 735) and then id 3 (1290). `findHabit(7)` returns the 07:00 entry, and `setHabitDone(5, true)` returns false and changes nothing. After `setHabitDone(9, true)`, `getDoneCount()` is 2 and `getPendingHabits()` holds only id 3.

Now a page whose `userHabitList` is null, or which holds a null entry next to one real habit. Today `size()` throws on the first and counts 2 on the second. The new methods give count 0, done 0, an empty pending list and a null lookup on the first. On the second they count 1 and never dereference the null entry. `setHabitDone` on the null-list page returns false.

A test should pin down several things. The pending order follows hour and minute, not list position. Ties keep list order. `getUserHabitList()` keeps its original order after `getPendingHabits()` runs. Null list and null entries give zero counts and no exception. `setHabitDone` returns false for an unknown id and flips `done` on a known one. Done plus pending equals `getHabitCount()`. A serialize-and-read-back round trip of one `UserHabitListData` should still work, so the static comparator does not disturb entry serialization. The existing assertions on `userHabitList.size()` and `habitName` continue to hold unchanged.

@@ -3,11 +3,16 @@
  * subscription count and a synopsis string. The outer class offers only a getter for data, while
  * the nested types expose both public fields and matching accessors, so values can be set either
  * way. Only UserHabitListData is Serializable, so single entries can go through Java serialization
- * but the page object as a whole cannot.
+ * but the page object as a whole cannot. The page data also answers the usual questions about its
+ * list (lookup by habit id, done and pending counts, pending habits in time-of-day order) and skips
+ * null entries or a null list while doing so.
  */
 package com.garriza.healthSDK.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetLoadHabitPageAck extends AutoJsonAck{
@@ -26,6 +31,33 @@
 		public List<UserHabitListData> userHabitList;
 		public int subsciptionCount;
 		public String synopsis;
+		/**
+		 * Returns the first entry with the given habitId, or null when the list is null or holds no
+		 * such habit.
+		 */
+		public UserHabitListData findHabit(int habitId) {
+			if (userHabitList == null) {
+				return null;
+			}
+			for (UserHabitListData habit : userHabitList) {
+				if (habit != null && habit.habitId == habitId) {
+					return habit;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Sets done on the entry with the given habitId. Returns false and changes nothing when the
+		 * page holds no such habit.
+		 */
+		public boolean setHabitDone(int habitId, boolean done) {
+			UserHabitListData habit = findHabit(habitId);
+			if (habit == null) {
+				return false;
+			}
+			habit.setDone(done);
+			return true;
+		}
 		public int getSubsciptionCount() {
 			return subsciptionCount;
 		}
@@ -43,6 +75,50 @@
 		}
 		public void setUserHabitList(List<UserHabitListData> userHabitList) {
 			this.userHabitList = userHabitList;
+		}
+		/**
+		 * Number of non-null entries; 0 when userHabitList is null.
+		 */
+		public int getHabitCount() {
+			int count = 0;
+			if (userHabitList != null) {
+				for (UserHabitListData habit : userHabitList) {
+					if (habit != null) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+		/**
+		 * Number of non-null entries whose done flag is set.
+		 */
+		public int getDoneCount() {
+			int count = 0;
+			if (userHabitList != null) {
+				for (UserHabitListData habit : userHabitList) {
+					if (habit != null && habit.done) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+		/**
+		 * Non-null entries not yet done, earliest time of day first; equal times keep page order.
+		 * Returns a new list and leaves userHabitList in its original order.
+		 */
+		public List<UserHabitListData> getPendingHabits() {
+			List<UserHabitListData> pending = new ArrayList<UserHabitListData>();
+			if (userHabitList != null) {
+				for (UserHabitListData habit : userHabitList) {
+					if (habit != null && !habit.done) {
+						pending.add(habit);
+					}
+				}
+			}
+			Collections.sort(pending, UserHabitListData.BY_TIME_OF_DAY);
+			return pending;
 		}
 		@Override
 		public String toString() {
@@ -58,7 +134,20 @@
 		 * recompiles; changing it makes earlier serialized entries unreadable.
 		 */
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Orders entries by getMinuteOfDay, earliest first. Static, so it is not part of the
+		 * serialized form.
+		 */
+		public static final Comparator<UserHabitListData> BY_TIME_OF_DAY = new Comparator<UserHabitListData>() {
+			@Override
+			public int compare(UserHabitListData a, UserHabitListData b) {
+				return a.getMinuteOfDay() - b.getMinuteOfDay();
+			}
+		};
 		public int habitId;
+		/**
+		 * hour and minute together give the habit's time of day, see getMinuteOfDay.
+		 */
 		public int hour;
 		public int minute;
 		public String habitIconUrl;
@@ -88,6 +177,12 @@
 		public int getMinute() {
 			return minute;
 		}
+		/**
+		 * Time of day in minutes after midnight, computed as hour * 60 + minute.
+		 */
+		public int getMinuteOfDay() {
+			return hour * 60 + minute;
+		}
 		public long getStartUTCTime() {
 			return startUTCTime;
 		}
